When something goes wrong in the module detail click listener, the failure is hard to trace or harsher than it needs to be. An unknown action code is accepted silently and only fails on a tap, with a NullPointerException that has no message. A target of the wrong type also goes unnoticed until a tap. A subscribe price text that is not a plain integer crashes the screen. Wiring mistakes should be reported when the listener is created, with the offending value in the message. An unreadable price should be logged and the tap ignored, without starting a purchase.

The listener takes an `Int` action and a target typed as `Any`, and its constructor checks neither. Both are first examined in `onClick`, where `when (action)` picks a branch and the branch casts `target` to `ModuleDetailActivity`. A bad value therefore survives construction and only surfaces when somebody taps the control. By then the stack trace runs through the view click dispatch and says nothing about the code that built the listener.

The fallback branch makes this worse. For an action with no branch it throws a bare `NullPointerException()`, although nothing is null and the action value appears nowhere in the exception. With action 7, the present code constructs the listener without complaint and later throws an exception with no message. A reader of that crash would start looking for a null reference that does not exist.

The third weakness is in action 1, which reads its price back from `tvSubscribePrice.text` and calls `toInt()` on it. That is display text, so a placeholder, an empty string or a grouped number such as "1,200" is enough to throw `NumberFormatException` out of `onClick` and take the app down. The existing comment already admits that this can happen. A label in an unexpected format is a poor reason to crash a screen the user could otherwise keep using.

I treat the two groups differently because they have different causes. A wrong action or target is a programming mistake, so it should fail loudly and as early as possible. Two `require` calls in an `init` block do that, and they throw `IllegalArgumentException` from the line that wires the control. For action 7 the message becomes "Unknown module detail action 7, expected 0 to 4", and for a wrong target it contains the class name that was actually passed. The price text, in contrast, is runtime state, so that case should be survivable.

For the price I use `toIntOrNull()` in a small helper, `readSubscribePrice`, which logs the offending text and returns null, and action 1 then returns early. With the text "1,200", the present line throws, while the new code writes an error entry quoting "1,200" and neither opens the confirmation nor shows a toast. With the text "20" and a balance of 30, both versions get the price 20, the comparison with the balance holds, and `showDiamondConfirm(20)` is called. The balance comparison itself stays exactly as it is.

I considered some other ways to handle an unreadable price. Substituting 0 would let any balance pass the comparison, so that is out of the question. Sending the tap into the branch for an insufficient balance would tell the user that they lack diamonds, when the truth is that we do not know the price. Stripping separators or trimming the text would mean guessing at the display format, and a wrong guess gives a wrong price. Ignoring the tap gives the user no feedback, which is a real drawback, but a proper message would need its own string resource, and the log entry at least makes the cause findable.

The new checks must not reject anything that works today. `ModuleDetailActivity` creates this listener with actions 4, 0, 1 and 3 and passes `this` as the target, which is probably the activity itself in each case. All four codes are inside the accepted range, and I keep 2 valid as well because it opens the Christmas promotion screen. The constructor parameters keep their types, including `Any` for the target, so those calls compile unchanged.

Once the constructor validates the action, the `else` branch can only be reached if someone widens the range and forgets to write the matching branch. I still keep it, because silently doing nothing would hide exactly that mistake. It now throws `IllegalStateException` with the action value, which fits an internal inconsistency better than a null pointer. The header comment should mention the new checks, and the comment above the price must stop saying that `toInt` throws.

A test should pin down that constructing the listener with action 7 or -1 throws `IllegalArgumentException` with the number in the message, and that a plain `Any()` as the target is rejected with its class name. For action 1 it should cover the texts "20", "" and "1,200", and check that the last two return normally without opening the confirmation. An input such as "-5" still parses as an integer and goes on to the comparison, as it does now, so I leave that alone.

@@ -3,10 +3,13 @@
  * casting target to ModuleDetailActivity in each branch. Actions 1 and 3 compare the diamond
  * balance with a price. They either open the diamond confirmation or fall back to the promotion
  * store and a not-enough-diamond toast. Action 0 closes the screen, 2 opens the Christmas
- * promotion screen and 4 opens only the store.
+ * promotion screen and 4 opens only the store. An unknown action or a target of another type is
+ * rejected at construction. Action 1 logs an error and does nothing else when the displayed price
+ * is not an integer.
  */
 package com.norsalix.art.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.norsalix.art.R
@@ -17,16 +20,25 @@
     private val action: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so that the stack trace points at the code that wired
+        // the listener.
+        require(action in 0..4) { "Unknown module detail action $action, expected 0 to 4" }
+        require(target is ModuleDetailActivity) {
+            "Module detail action $action needs a ModuleDetailActivity, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // action selects which control of the detail screen was clicked
         when (action) {
             0 -> (target as ModuleDetailActivity).finish()
             1 -> {
-                // The price is read back from the displayed subscribe price text, and toInt throws
-                // NumberFormatException if that text is not a plain integer. A null balance counts
-                // as 0, so with price 20 a balance of 30 opens the confirmation, while a balance
-                // of null or 10 goes to the else branch.
-                val price = (target as ModuleDetailActivity).tvSubscribePrice.text.toString().toInt()
+                // The price is read back from the displayed subscribe price text. Without a
+                // readable price there is nothing to compare the balance with, so the click is
+                // dropped. A null balance counts as 0, so with price 20 a balance of 30 opens the
+                // confirmation, while a balance of null or 10 goes to the else branch.
+                val price = readSubscribePrice(target as ModuleDetailActivity) ?: return
                 val vm = (target as ModuleDetailActivity).diamondViewModel
                 if (vm != null && (vm.diamondCount.value ?: 0) >= price) {
                     ModuleDetailActivity.run { (target as ModuleDetailActivity).showDiamondConfirm(price) }
@@ -71,7 +83,23 @@
                     )
                 }
             }
-            else -> throw NullPointerException()
+            // Only reachable if the range accepted at construction grows without a branch here.
+            else -> throw IllegalStateException("No branch for module detail action $action")
         }
     }
+
+    // Returns the displayed subscribe price, or null after logging the text if it is not a plain
+    // integer.
+    private fun readSubscribePrice(activity: ModuleDetailActivity): Int? {
+        val priceText = activity.tvSubscribePrice.text.toString()
+        val price = priceText.toIntOrNull()
+        if (price == null) {
+            Log.e(TAG, "Subscribe price \"$priceText\" is not an integer, click ignored")
+        }
+        return price
+    }
+
+    private companion object {
+        const val TAG = "ModuleDetailClick"
+    }
 }
